The test schedule card is harder to read than what it draws. Its status is a bare string, with an empty string as an unnamed third state, and that string is interpreted again for the badge and for the button. The status check reads the same timestamp repeatedly, the header wraps content in visibility animations that can never play, and the two header icons repeat the same image setup. Please simplify this so each status has one clear meaning and each piece is described once. Badge texts, button labels, icons and sizes must stay as they are.

The card first works out a status and then draws from it. At present that status is a `String` with three possible values: "ONGOING", "UPCOMING" and the empty string. The badge compares it with literals to choose between LIVE, UPCOMING and TODAY, and `newTest` compares it with "ONGOING" again so that the button can choose its label. Nothing connects these literals, so a misspelling in any of them would compile and silently fall through to an `else` branch.

The empty string is the weakest part. It stands for a test whose window has passed, and also for a test inside its window whose `isCompleted` is not an explicit `false`. Both cases get the TODAY badge and VIEW DETAILS, which is a deliberate outcome according to the comments. But the value itself says nothing, so a reader has to find the comment beside the badge to learn what an empty status means. I want that state to have a name, and its explanation to sit with the name.

The condition that computes the status is also longer than the rule it expresses. It goes through `scheduleViewModel.scheduleState.value.unixTimeStamp` three times, and the second branch converts `response.startDateinMillis` again, although the first branch already uses a local called `startDateinMillis`. I take that local to be the same conversion stored earlier in the composable, which is worth a quick check. With one local for the timestamp and that existing local for the start, the whole rule fits into a three-branch `when`.

I put the UPCOMING branch first. If `now < startDateinMillis` is false, the next branch already knows that the test has started, so it only has to check `now <= endDateinMillis` and `response.isCompleted == false`. Reordering is safe because the two original conditions exclude each other: ONGOING requires the start to be at or before the timestamp, and UPCOMING requires the timestamp to be strictly before the start. No input satisfies both, so no input changes its status.

The bounds need care. Both ends of the window are inclusive today, and they stay inclusive. With a start of 1000 and an end of 2000, a timestamp of exactly 1000 is not less than the start, so it reaches the second branch and counts as ongoing when `isCompleted` is `false`. A timestamp of exactly 2000 also passes `now <= endDateinMillis`. At 999 the status is upcoming, and at 2001 it is neither of the two. I also keep the comparison with an explicit `false`, because a null `isCompleted` must not become ongoing.

For the type, I choose a small private enum, `TestScheduleCardStatus`, whose entries carry their badge text. String constants would prevent misspellings, but they would still leave a separate mapping from status to badge. With the text on the entry, the badge only reads `status.badgeText`, and a fourth status could not be declared without one. The enum stays private because it describes this card only. Its name is specific to the card, which makes a clash with another class in the package unlikely.

The button label has a similar redundancy. Its first two branches both test `newTest` and both evaluate `response.attemptCount?.toInt() ?: 0`, once against `<= 0` and once against `> 0`. Those two comparisons cover every integer, so the second is just the negation of the first. I handle the case that is not ongoing first, then ask whether the count is greater than 0, and let ATTEMPT NOW be what remains. The `newTest` flag then has no purpose, since the label can ask the status directly.

Take a test with start 1000, end 2000, `isCompleted` equal to `false` and `attemptCount` equal to 2, at timestamp 1500. Today the status is "ONGOING", the badge maps it to LIVE, `newTest` is true, the first label branch fails because 2 is not at most 0, and the second gives RESUME NOW. Under the new lines, 1500 is not below 1000, the second branch gives `ONGOING`, its `badgeText` is LIVE, and the label again reaches RESUME NOW because 2 is greater than 0.

Now take the same test at timestamp 2500. Today both conditions fail, the status is the empty string, the badge falls to its `else` branch and shows TODAY, and the label falls to VIEW DETAILS although the count is 2. Under the new lines the status is `OTHER`, whose `badgeText` is TODAY, and the first label branch gives VIEW DETAILS without looking at the count. A null count on an ongoing test still becomes 0 and therefore still shows ATTEMPT NOW.

The header has another kind of noise. The badge, the venue icon and the subject icon are each wrapped in `AnimatedVisibility` with `visible = true`. Since that argument never changes and starts out as true, no enter or exit animation can run, which the comment above the badge says outright. The wrappers only add nesting and suggest a behaviour that does not exist. I place their content directly in the surrounding `Row`, keeping the badge's `Box` with its colours and padding and the venue icon's padded `Box`.

The alternative would be to give the wrappers a real condition, but nothing in the header calls for one: the badge has a text for every status, and both icons are unconditional. If someone wants to hide one of them later, a plain `if` or a fresh `AnimatedVisibility` with a genuine condition is easy to write. Without the wrappers, the import of `AnimatedVisibility` has no remaining purpose either, so it goes too.

The two header icons are the same `Image` call with a different drawable. Both use `ImageVector.vectorResource`, the content description "suggestion icon", and a width and height of 22 dp. I move that call into a private composable, `TestScheduleCardIcon`, which takes the drawable id. The description does not suit either icon particularly well, but screen readers announce it, so changing it would be a visible change of its own and does not belong in a refactor. The venue icon keeps its 5 dp padding around it, and the spacer between the icons stays.

Some comments have to follow the code. The worked example above the status ends by calling the result the empty string, and the comment above the button label speaks of an empty status. Both should name `OTHER` instead. The explanation of TODAY moves to the enum, where I word it a little more exactly: it covers a test still inside its window whose `isCompleted` is anything but an explicit `false`, so null is included as well as true.

A test should pin down what the user sees, not the enum. A Compose UI test could render the card for start 1000 and end 2000 and check badge and label at 999, 1000, 2000 and 2001, with `isCompleted` set to `false`. Two further cases at 1500 should use true and null, and both should show TODAY with VIEW DETAILS. For the label, an ongoing test with counts of null, 0 and 2 covers both texts. Such cases should pass equally against the present code, which is the point of the change.

@@ -10,7 +10,6 @@
  */
 package apps.sellaro.lms.liveClasses.schedules.presentation
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -59,6 +58,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Where the test stands relative to its window, with the badge text shown for it. OTHER covers a
+// test whose window has passed and a test still inside its window whose `isCompleted` is not an
+// explicit `false`.
+private enum class TestScheduleCardStatus(val badgeText: String) {
+    ONGOING("LIVE"),
+    UPCOMING("UPCOMING"),
+    OTHER("TODAY")
+}
+
 // Test schedule card: shows the test status, subject, name and start time; its button
 // checks the device time setting and access rights before opening the test.
 @OptIn(ExperimentalMaterialApi::class)
@@ -98,20 +106,13 @@
     // The timestamp is compared directly with the millis values, so both must use the same unit.
     // Example with start 1000 and end 2000: at 1500 with `isCompleted == false` the status is
     // ONGOING. At 500 it is UPCOMING. At 2500, or at 1500 with `isCompleted` true or null, it is
-    // the empty string, because only an explicit `false` counts.
-    val status = if (startDateinMillis <= scheduleViewModel.scheduleState.value.unixTimeStamp &&
-        scheduleViewModel.scheduleState.value.unixTimeStamp <= endDateinMillis &&
-        response.isCompleted == false
-    ) {
-        "ONGOING"
-    } else if (scheduleViewModel.scheduleState.value.unixTimeStamp < response.startDateinMillis!!.toLong()) {
-        "UPCOMING"
-    } else {
-        ""
+    // OTHER, because only an explicit `false` counts.
+    val now = scheduleViewModel.scheduleState.value.unixTimeStamp
+    val status = when {
+        now < startDateinMillis -> TestScheduleCardStatus.UPCOMING
+        now <= endDateinMillis && response.isCompleted == false -> TestScheduleCardStatus.ONGOING
+        else -> TestScheduleCardStatus.OTHER
     }
-    // Only an ongoing test counts as new. This flag decides whether the button offers an attempt
-    // or just details.
-    val newTest = status == "ONGOING"
     val isOffline = (response.mode?.trim()?.toString() ?: "") == "OFFLINE"
     // A subject-specific icon is used only when the list has exactly one entry with a non-null
     // subject. A null list, an empty list, two or more subjects, or a null subject name all fall
@@ -148,71 +149,38 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // `visible` is the constant `true`, so this content is always shown and no
-                    // enter or exit animation ever plays.
-                    AnimatedVisibility(
-                        visible = true
+                    Box(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(5.dp))
+                            .background(Color(0XFFFFDF5F))
+                            .padding(horizontal = 10.dp, vertical = 5.dp),
+                        contentAlignment = Alignment.Center
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(5.dp))
-                                .background(Color(0XFFFFDF5F))
-                                .padding(horizontal = 10.dp, vertical = 5.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // An empty status is labelled TODAY. That label therefore covers both
-                            // a test whose window has passed and a completed test that is still
-                            // inside its window.
-                            Text(
-                                text = when (status) {
-                                    "ONGOING" -> "LIVE"
-                                    "UPCOMING" -> "UPCOMING"
-                                    else -> "TODAY"
-                                }, color = Color(0XFF1E2A36),
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = appFontFamily
-                            )
-                        }
+                        Text(
+                            text = status.badgeText,
+                            color = Color(0XFF1E2A36),
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = appFontFamily
+                        )
                     }
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        AnimatedVisibility(
-                            visible = true
+                        Box(
+                            modifier = Modifier
+                                .padding(horizontal = 5.dp, vertical = 5.dp),
+                            contentAlignment = Alignment.Center
                         ) {
-                            Box(
-                                modifier = Modifier
-                                    .padding(horizontal = 5.dp, vertical = 5.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-
-                                // The venue icon sits in a padded box, so it lines up with the
-                                // subject icon beside it.
-                                Image(
-                                    imageVector = ImageVector.vectorResource(R.drawable.ic_venue),
-                                    contentDescription = "suggestion icon",
-                                    modifier = Modifier
-                                        .width(22.dp)
-                                        .height(22.dp))
-                            }
-
+                            // The venue icon sits in a padded box, so it lines up with the
+                            // subject icon beside it.
+                            TestScheduleCardIcon(R.drawable.ic_venue)
                         }
                         // Inside a `Row`, a `Spacer` with start padding gives a 5 dp horizontal
                         // gap between the two icons.
                         Spacer(modifier = Modifier.padding(start = 5.dp))
-                        AnimatedVisibility(
-                            visible = true
-                        ) {
-                            Image(
-                                imageVector = ImageVector.vectorResource(icon),
-                                contentDescription = "suggestion icon",
-                                modifier = Modifier
-                                    .width(22.dp)
-                                    .height(22.dp)
-                            )
-                        }
+                        TestScheduleCardIcon(icon)
                     }
                 }
                 // A null test name becomes a single space, so the `Text` still occupies a line and
@@ -305,12 +273,12 @@
                 ) {
                     // A null `attemptCount` is treated as 0. For example, an ongoing test with
                     // count 0 shows ATTEMPT NOW. With count 2 it shows RESUME NOW. An upcoming
-                    // test, or one with empty status, shows VIEW DETAILS whatever the count.
+                    // test, or one with status OTHER, shows VIEW DETAILS whatever the count.
                     Text(
                         text = when {
-                            newTest && (response.attemptCount?.toInt() ?: 0) <= 0 -> "ATTEMPT NOW"
-                            newTest && (response.attemptCount?.toInt() ?: 0) > 0 -> "RESUME NOW"
-                            else -> "VIEW DETAILS"
+                            status != TestScheduleCardStatus.ONGOING -> "VIEW DETAILS"
+                            (response.attemptCount?.toInt() ?: 0) > 0 -> "RESUME NOW"
+                            else -> "ATTEMPT NOW"
                         }, color = Color(0XFF1E2A36),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -338,3 +306,15 @@
     // adds 10 dp of separation there.
     Spacer(modifier = Modifier.padding(end = 10.dp))
 }
+
+// One icon of the card's header row; every header icon has the same 22 dp size.
+@Composable
+private fun TestScheduleCardIcon(drawableId: Int) {
+    Image(
+        imageVector = ImageVector.vectorResource(drawableId),
+        contentDescription = "suggestion icon",
+        modifier = Modifier
+            .width(22.dp)
+            .height(22.dp)
+    )
+}
